Module counts can only be overwritten, not accumulated. A caller that wants to add to a count has to read it, add and write it back. After a count has been deleted, that read returns the stale leftover value, so the sum quietly starts from the wrong number. There is also no safe way to fold the count of one record into another for the same module.

I want counts to be increased in place, starting from zero whenever no count is present. Merging two records for the same module should work, and records for different modules should be refused. Overflow must fail loudly instead of wrapping around.

The class keeps a module name, a primitive `_moduleCount` and a `_has_moduleCount` flag. Only `setModuleCount` raises the flag. `deleteModuleCount` lowers it but leaves the number in place, and the comment on it says so outright: `getModuleCount` still returns the old value. That is a deliberate choice for a generated-style bean, and `equals` even compares the leftover values. It does make accumulation awkward, though.

Today the only way to add to a count is `setModuleCount(getModuleCount() + n)`. For a fresh instance that happens to work, because the field defaults to 0. After `deleteModuleCount` it does not. Take `setModuleCount(7)`, then `deleteModuleCount()`, then the read-add-write idiom with 2. The result is 9, although the caller had just said there is no count. Avoiding that means checking `hasModuleCount()` first, on every call site, and doing so correctly. The other failure is silent int wraparound. A count at `Integer.MAX_VALUE` plus 1 becomes `Integer.MIN_VALUE` with no complaint.

The status object holds a list of these records, probably one per module. Aggregating two reports therefore means matching records by module name and summing their counts. The class already knows how two module names compare: the null handling in `equals` treats two nulls as equal and never matches null with non-null. That rule is exactly what a merge must use to decide whether two records describe the same module, so the class itself should offer the merge. Otherwise every caller re-derives the rule.

I will add `incrementModuleCount(int delta)` and a no-argument `incrementModuleCount()` that adds one. Both return the new count. The base of the sum is `_moduleCount` only when `_has_moduleCount` is true, otherwise zero. That makes the stale value left by `deleteModuleCount` irrelevant to accumulation without changing what `deleteModuleCount`, `getModuleCount` or `equals` do today. The sum is done in a `long`. If it falls outside the int range, an `ArithmeticException` is thrown before anything is written, so the object stays exactly as it was. I do the range check by hand rather than calling a newer standard helper, because I do not want to assume which Java level the build targets. The check is two comparisons anyway.

The actual write goes through `setModuleCount`, so the flag is raised in one place only and any later change to the setter applies to increments too. A negative delta is allowed and simply lowers the count. Rejecting it would make the method less useful for corrections, and the bean puts no lower bound on the setter either.

For merging I add `mergeCount(TSSClientModuleCount other)`. It first compares the two module names with the same rule `equals` uses. If they differ, it throws `IllegalArgumentException` and changes nothing. If the other record has no count present, nothing happens, and in particular this record's presence flag is not raised. Absent plus absent should stay absent, not turn into a present zero. If the other record does carry a count, it is added through `incrementModuleCount(int)`, so the overflow rule is the same. Passing null is not a supported call. Reading `other._moduleName` then fails with a NullPointerException, which I leave as it is rather than inventing a separate guard. Merging a record into itself doubles its count, which is consistent with the definition and needs no special case.

To keep the name rule in one place, I pull it out of `equals` into a private static `sameModuleName`. The `equals` body then calls it instead of spelling out the nested null checks. The behaviour is identical. Non-null against null gives false, non-null against unequal gives false, null against non-null gives false, and null against null or equal strings gives true. Only the shape of the code changes. Because the helper is private, nothing outside the class can come to depend on it.

I considered making `deleteModuleCount` zero the stored value, which would make the read-add-write idiom safe without new methods. That changes existing results, though. `getModuleCount` after a delete would return 0 instead of the old value, and `equals` between objects with deleted counts would change. The comments in the class describe the current behaviour as intended, so I keep it and handle the problem in the new methods.

I also considered a default-value getter. It would still leave overflow and the read-modify-write pattern to every caller, and it does nothing for merging. Incrementing in place covers both needs.

Naming needs care. These objects go through Castor. The mapping almost certainly comes from a descriptor class, but if it ever fell back to introspection, public methods starting with get, set, add, has, delete or create could be read as properties. A method such as `addToModuleCount(int)` could then look like an add method for a collection field. `increment` and `merge` do not collide with any of those prefixes, so the marshalled form cannot pick up a phantom property either way. The stored format does not change at all: no field is added and the existing accessors are untouched.

Several comments become false or incomplete. The javadoc of `hasModuleCount` says the flag is false until `setModuleCount` is called. Now `incrementModuleCount`, and a merge that brings in a count, raise it too. I reword it and keep the point that, for a new instance, the flag is what distinguishes an unset 0 from a real 0. The `deleteModuleCount` comment gains a sentence saying the new methods ignore the leftover value. The class comment gains a short paragraph on accumulation. The comment inside `equals` about null names is still accurate and stays next to the call.

Some worked values. On a fresh instance, `incrementModuleCount(5)` returns 5 and `hasModuleCount()` becomes true. With `setModuleCount(7)` and then `deleteModuleCount()`, the old idiom with 2 gives 9. The new `incrementModuleCount(2)` gives 2 and raises the flag again. With the count at 2147483647, `incrementModuleCount()` throws `ArithmeticException`, and `getModuleCount()` still returns 2147483647. For merging: a record for module "core" with count 3 merged with another "core" record with count 4 ends at 7. Merged with a "core" record that has no count, it stays at 3. Merged with an "edge" record, it throws `IllegalArgumentException` and stays at 3.

Tests should pin down each of those cases. They should also check that merging an absent count into an absent count leaves `hasModuleCount()` false. They should check that two null module names merge, while a null name and "core" do not. A last check should compare `equals` before and after the refactor on the four null/non-null name combinations, to confirm it answers the same as today.

@@ -12,6 +12,10 @@
 /**
  * Holds a module name and an optional count. Because the count is a primitive int, whether it was
  * set is tracked by a separate flag rather than by null.
+ * <p>
+ * Counts can also be accumulated in place: incrementModuleCount adds to the current count, and
+ * mergeCount folds in the count of another instance for the same module. Both start from zero
+ * when no count is present, never from a value left behind by deleteModuleCount.
  */
 public class TSSClientModuleCount extends MarshalledObject implements java.io.Serializable
 {
@@ -26,7 +30,8 @@
 
     /**
      * Only clears the presence flag. The stored count stays as it was, so getModuleCount still
-     * returns the old value.
+     * returns the old value. incrementModuleCount and mergeCount ignore that leftover value and
+     * count up from zero.
      */
     public void deleteModuleCount()
     {
@@ -47,12 +52,7 @@
         if (obj instanceof TSSClientModuleCount) {
             TSSClientModuleCount temp = (TSSClientModuleCount) obj;
             // Two null names count as equal, and a null name never equals a non-null one.
-            if (this._moduleName != null) {
-                if (temp._moduleName == null) return false;
-                else if (!(this._moduleName.equals(temp._moduleName))) 
-                    return false;
-            }
-            else if (temp._moduleName != null)
+            if (!sameModuleName(this._moduleName, temp._moduleName))
                 return false;
             // The count is compared even when neither side has its flag set, so two objects with
             // deleted counts are equal only if their leftover values also match.
@@ -66,6 +66,17 @@
     }
 
     /**
+     * Compares two module names the way equals and mergeCount both need: two null names match,
+     * and a null name never matches a non-null one.
+     */
+    private static boolean sameModuleName(java.lang.String a, java.lang.String b)
+    {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+    /**
      * Returns the value of field 'moduleCount'.
      * 
      * @return the value of field 'moduleCount'.
@@ -86,12 +97,44 @@
     }
 
     /**
-     * False for a new instance until setModuleCount is called. Until then getModuleCount returns
-     * 0, and this flag is what tells that apart from a real zero.
+     * False for a new instance until setModuleCount or incrementModuleCount is called, or until
+     * mergeCount brings in a count, and false again after deleteModuleCount. For a new instance
+     * getModuleCount returns 0 until then, and this flag is what tells that apart from a real zero.
      */
     public boolean hasModuleCount()
     {
         return this._has_moduleCount;
+    }
+
+    /**
+     * Adds one to the count. See incrementModuleCount(int).
+     * 
+     * @return the count after the increment
+     * @throws java.lang.ArithmeticException if the count would overflow an int
+     */
+    public int incrementModuleCount()
+    {
+        return incrementModuleCount(1);
+    }
+
+    /**
+     * Adds the given amount to the count and marks the count as present. When no count is present
+     * the sum starts from zero, not from any value left behind by deleteModuleCount. A negative
+     * amount lowers the count. If the result does not fit in an int, an ArithmeticException is
+     * thrown and the object is left unchanged.
+     * 
+     * @param delta the amount to add to the count
+     * @return the count after the increment
+     * @throws java.lang.ArithmeticException if the count would overflow an int
+     */
+    public int incrementModuleCount(int delta)
+    {
+        long base = this._has_moduleCount ? this._moduleCount : 0L;
+        long sum = base + delta;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+            throw new ArithmeticException("moduleCount overflow: " + base + " + " + delta);
+        setModuleCount((int) sum);
+        return this._moduleCount;
     }
 
     /**
@@ -156,6 +199,26 @@
     }
 
     /**
+     * Adds the count of another instance for the same module to this one. The module names must
+     * match in the same way equals compares them, otherwise an IllegalArgumentException is thrown
+     * and nothing changes. If the other instance has no count present, this instance is left as it
+     * is, including its presence flag. Otherwise the other count is added as by
+     * incrementModuleCount(int), so the same overflow rule applies.
+     * 
+     * @param other the instance whose count is folded into this one
+     * @throws java.lang.IllegalArgumentException if the module names differ
+     * @throws java.lang.ArithmeticException if the count would overflow an int
+     */
+    public void mergeCount(com.pelvatra.basin.encoding.TSSClientModuleCount other)
+    {
+        if (!sameModuleName(this._moduleName, other._moduleName))
+            throw new IllegalArgumentException("Cannot merge count of module '" + other._moduleName
+                    + "' into module '" + this._moduleName + "'");
+        if (other._has_moduleCount)
+            incrementModuleCount(other._moduleCount);
+    }
+
+    /**
      * Sets the value of field 'moduleCount'.
      * 
      * @param moduleCount the value of field 'moduleCount'.
